The tests for these ads helpers only cover the ordinary paths and skip the awkward inputs. Window lookups are never tried with negative indexes, an empty range at a window's edge, or a window that reaches the end of its backing list. The volume test never sends a value above one, or a second value below zero. The opt-out parsing never sees an explicit "false" or a key mapped to null. The waiting test can spin forever if the call blocks with a timeout, and can hang on join. The flag-driven callable is never switched back off.

This test class checks each helper with one or two representative inputs. The bugs that matter most in this kind of code sit at the boundaries: index arithmetic at the ends of a window, clamping at both ends of a range, parsing of values that are not the happy case, and a test harness that waits on another thread. I want each test to pin those boundaries down. I don't want to rewrite the existing assertions, which stay exactly as they are.

Start with the windows. `windowsShiftIntoDelegate` builds `n11` over ten integers and takes `w = d.subList(2, 7)`. Then it checks contents, that a nested window delegates to `d` through `u`, that `w.get(5)` throws, and that `w.subList(4, 6)` throws. The upper bound is covered and the lower bound is not. A window that only adds its offset would turn `w.get(-1)` into a lookup at backing index 1, which is valid, so it would quietly return 1 instead of throwing. I'll assert that `w.get(-1)` and `w.subList(-1, 2)` both throw `IndexOutOfBoundsException`. For the same reason I'll also check the nested window's own upper bound: `s` has size 2, so `s.get(2)` must throw, even though shifting it by the combined offsets lands on a valid backing element.

Two more window edges are worth having. An empty range that starts exactly at the window's end, `w.subList(5, 5)`, is a legal request and should give an empty list. I won't cast that result to `l11`, because an empty sublist may well be some other list type. A window that ends flush with the backing list, `d.subList(6, 10)`, should return 9 at index 3 and throw at index 4. That is the one place where an off-by-one in the window's size check would reach past the backing array.

For volume, the existing test sets the scale `p.b.v.e` to 0.5 and calls `k` with 1.5, 0.8, 0.8 and -0.2. It expects the events "22:0.8" and "22:0.0". So 1.5 produces nothing, the repeat produces nothing, and the negative value is reported as 0.0. That shows clamping at the bottom and change detection, but not the two cases I care about. One is a second out-of-range value that clamps to the same stored value: -0.5 after -0.2 should report nothing, because both become 0.0. The other is a value above one arriving while the stored value is not 1.0: 2.0 after 0.0 should be clamped and reported as "22:1.0". With the current calls the list stays at two entries. With the two new calls it becomes "22:0.8", "22:0.0", "22:1.0", and the comment above the assertion has to describe the new calls too. I'm deliberately not adding a renderer-message assertion for the clamped values. The existing one reads a fixed position in `messages`, and I'd be guessing at where later messages land.

The waiting test has a harness weakness rather than a gap in what it checks. The spin loop exits only on `Thread.State.WAITING` or when the thread dies. If the condition wait in `a` uses a timed wait, the worker sits in `TIMED_WAITING` and stays alive, so the loop never ends. The loop should accept either blocked state. After it exits, the test only checks `p.b.zzc()` is 0. If the worker had already finished without blocking, that check would be meaningless. So I'll assert `t.isAlive()` before opening the gate, which turns "blocked or ended" into "must be blocked".

Joining the worker also has a problem. A bare `t.join()` hangs the whole run if `gate.g()` fails to wake it. I'll switch to `t.join(5000)` followed by `assertFalse(t.isAlive())`, so a regression shows up as a failure rather than a stuck build. I'll also add the counterpart case: once the gate is open, a call on the test thread itself, `p.a(3, 4)`, must go straight through, and `p.zzj()` should then read 4. That is by analogy with the existing `a(3, 9)` followed by `zzj()` giving 9. If the call waited again on an open gate, the test would hang right there, which is exactly the failure it is meant to expose. The join timeout doesn't protect that line, but a hang there is still an unambiguous signal.

For the opt-out flags, the test covers a "true" value and a missing key. It never covers an explicit "false". That value has to clear the flag rather than being treated as present-therefore-true. So after the vertical flag has been set, putting "false" under `content_vertical_opted_out` and applying `new o00(h, 1)` should leave `contentVerticalOptedOut` false.

The other invalid input is a key that is present but mapped to null, which `HashMap` allows. Code that calls a method on the value would throw here. The behaviour that matches the missing-key case is to clear the flag. To make that observable I first set the url flag again with a fresh map holding "true", then apply a map whose `content_url_opted_out` entry is null, and expect `contentUrlOptedOut` to be false. Whether the parser checks presence before reading is probably where this would break, so the test is worth having even if it passes today.

The last test reads `oo0.a.call()` with `cf.x8` off and gets a null `b`, then switches the flag on and gets 0. It never shows that the flag is read on every call. A callable that kept the first result it computed with the flag on would still pass both assertions in that order. So I'll turn `cf.x8` back off inside the test and assert that `b` is null again. The `reset` method still puts the flag back to false after each test, so this leaves no state behind. Reset itself doesn't need to change.

None of this touches production code or any name other code relies on. Every call I make already appears in the file in the same form: `subList`, `get`, `k`, `a`, `zzj`, `g`, the `o00` constructor with `a`, `oo0.a.call()` and `cf.x8.set`. The new lambdas capture `w`, `s` and a new final local `t`, all effectively final. No imports are needed: `HashMap`, `Map` and `List` come from the wildcard `java.util` import, and `assertTrue`, `assertFalse` and `assertNull` from the static `Assert` import.

@@ -31,6 +31,18 @@
         // subList(4, 6) exceeds the window's size of 5 and throws, even though the backing list
         // has room.
         assertThrows(IndexOutOfBoundsException.class, () -> w.subList(4, 6));
+        // Negative indexes are rejected by the window itself rather than shifted into the backing
+        // list, where w.get(-1) would land on the valid index 1.
+        assertThrows(IndexOutOfBoundsException.class, () -> w.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> w.subList(-1, 2));
+        // The nested window checks its own size of 2, not the backing list's.
+        assertThrows(IndexOutOfBoundsException.class, () -> s.get(2));
+        // An empty range at the window's end is allowed.
+        assertTrue(w.subList(5, 5).isEmpty());
+        // A window ending at the backing list's end reaches its last element and no further.
+        l11 t = (l11) d.subList(6, 10);
+        assertEquals(Integer.valueOf(9), t.get(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> t.get(4));
     }
 
     @Test
@@ -45,9 +57,11 @@
         assertEquals(0.4F, p.b.renderers.get(0).messages.get(2));
         p.k(0.8F);
         p.k(-0.2F);
-        // Only changes are reported: 1.5 and the repeated 0.8 add nothing, and -0.2 is reported as
-        // 0.0.
-        assertEquals(List.of("22:0.8", "22:0.0"), ev);
+        p.k(-0.5F);
+        p.k(2.0F);
+        // Only changes are reported: 1.5 and the repeated 0.8 add nothing, -0.2 is reported as
+        // 0.0, -0.5 also clamps to 0.0 and adds nothing, and 2.0 is reported as 1.0.
+        assertEquals(List.of("22:0.8", "22:0.0", "22:1.0"), ev);
     }
 
     @Test
@@ -58,14 +72,20 @@
         c.setAccessible(true);
         c.set(p, gate);
         Thread t = new Thread(() -> p.a(3, 9));
-        // Starts the call on a worker, then spins until it blocks waiting, or has ended, before
-        // checking that nothing has run yet.
+        // Starts the call on a worker, then spins until it blocks waiting, with or without a
+        // timeout, or has ended, before checking that it is still blocked and nothing has run yet.
         t.start();
-        while (t.getState() != Thread.State.WAITING && t.isAlive()) Thread.onSpinWait();
+        while (t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING
+                && t.isAlive()) Thread.onSpinWait();
+        assertTrue(t.isAlive());
         assertEquals(0, p.b.zzc());
         gate.g();
-        t.join();
+        t.join(5000);
+        assertFalse(t.isAlive());
         assertEquals(9, p.zzj());
+        // Once the condition is open, a call on this thread goes through without waiting.
+        p.a(3, 4);
+        assertEquals(4, p.zzj());
     }
 
     @Test
@@ -82,6 +102,17 @@
         new o00(h, 0).a(new HashMap());
         assertTrue(h.contentVerticalOptedOut);
         assertFalse(h.contentUrlOptedOut);
+        // An explicit "false" clears the flag just as a missing key does.
+        m.put("content_vertical_opted_out", "false");
+        new o00(h, 1).a(m);
+        assertFalse(h.contentVerticalOptedOut);
+        // A key mapped to null counts as missing rather than failing.
+        new o00(h, 0).a(new HashMap<>(Map.of("content_url_opted_out", "true")));
+        assertTrue(h.contentUrlOptedOut);
+        HashMap<String, String> n = new HashMap<>();
+        n.put("content_url_opted_out", null);
+        new o00(h, 0).a(n);
+        assertFalse(h.contentUrlOptedOut);
     }
 
     @Test
@@ -89,5 +120,8 @@
         assertNull(((qo0) oo0.a.call()).b);
         cf.x8.set(true);
         assertEquals(Integer.valueOf(0), ((qo0) oo0.a.call()).b);
+        // Each call reads the flag afresh, so turning it back off gives null again.
+        cf.x8.set(false);
+        assertNull(((qo0) oo0.a.call()).b);
     }
 }
